Switching between the "Previous Homeworks" and "Today's Homeworks" tabs is wasteful. Every selection builds a brand-new homework fragment from the full list and replaces the one on screen. That discards its views and scroll position, and it redoes the list work each time the user flips back and forth.

Filtering the response also allocates a new date parser and a new calendar for every record. Long homework lists pay for that on each load.

Tab switching should only change which list is visible. Loading should do its per-record work without rebuilding helpers. The split into previous and current homework must stay exactly as it is.

There are two places where this screen repeats work it has already done. One is tab switching, which is the path a user exercises most while the screen is open. The other is the per-record loop in filterHomeworks, which runs over every record the server returns.

Today onTabSelected calls HomeworkFragment.newInstance for the chosen tab, passing previousHomeworks or todayHomeworks, "Previous" or "Todays", runningYear and studentId. showFragment then commits a transaction that calls ft.replace(R.id.tab_container, f). Each selection therefore destroys the fragment that was showing, along with its view hierarchy, and creates a new one from scratch. The new fragment probably copies its list into its arguments and inflates and binds a full list view again.

Consider a user who opens the screen and then taps Today, Previous, Today. Three tab changes happen after the initial display. The current code builds four fragments in total, one for the direct onTabSelected call in setupTabs and one per tap. After each tap the list also comes back scrolled to the top, because the fragment that remembered the position is gone. The data behind the tabs does not change between taps. previousHomeworks and todayHomeworks are only reassigned in filterHomeworks, once per successful response. So none of that rebuilding buys anything.

The fix that fits this file is to build exactly one fragment per list, once per response, in setupTabs. Both go into tab_container at the same time, and a tab selection only shows one and hides the other. setupTabs is already the single point where the lists are known to be filled, and the class comment states that requirement. The fragments belong there, kept in two new fields previousFragment and todayFragment.

showFragment becomes a transaction that hides one fragment and shows the other. onTabSelected keeps its position test, 0 for previous and anything else for today, and passes the matching pair. In the Today, Previous, Today example, two fragments are built once and the three taps are three hide/show transactions with no inflation. Each list keeps its scroll position.

I also considered keeping replace and caching the fragment instances. Replace removes the old fragment from the manager, so the cached instance would have to be re-added and would still recreate its view on every switch. That keeps most of the cost. A ViewPager with an adapter would be a much larger restructuring of a screen that already works with a plain TabLayout and a container. Show and hide within the existing container is the smallest step that removes the rebuild.

Adding instead of replacing has one consequence that needs care. Replace used to clear whatever sat in tab_container, including a fragment the fragment manager restored after the activity was recreated. onCreate fetches again in that case, so a new response will arrive and call setupTabs. If that call simply added two more fragments, the restored ones would stay underneath them.

To handle this, setupTabs adds both fragments under fixed tags, TAG_PREVIOUS and TAG_TODAY. In the same transaction it first removes anything already registered under those tags. That covers a restored instance. It also covers a second successful response in the same activity, which the comment in filterHomeworks already allows for when it says the lists are recreated on each call.

The hidden state of a fragment is saved with it, so a restored pair still shows only one list until the fresh response replaces them. The today fragment is hidden in the same transaction that adds it. That way both lists never appear together, even before the direct onTabSelected call for position 0 runs.

I keep that direct call as it is. The listener is still attached only after both tabs exist, and the call is what selects the previous-homework fragment first. It is now just a cheap hide/show. The setupTabs javadoc, the showFragment javadoc (which currently says "replace rather than add"), and the class header comment describing "a fresh HomeworkFragment" per selection all become false. Each needs rewording to describe build-once, show/hide.

There is a trade-off. The today fragment is now created and inflated up front even if the user never opens that tab, so the first display costs one extra fragment build. Against that, every later switch is free, which is the pattern a two-tab screen actually sees. Removing stale fragments relies on findFragmentByTag, which only sees transactions that have already executed, not ones merely committed. With one request per onCreate, an earlier setupTabs commit has long executed before another response could arrive, so I do not add executePendingTransactions.

The second piece is filterHomeworks. Inside the loop it constructs new SimpleDateFormat("yyyy-MM-dd") and Calendar.getInstance() for every record. Both are comparatively heavy: the formatter sets up its own calendar and symbols, and the calendar resolves the default time zone and locale. With fifty records that is fifty formatters and fifty calendars for a single response.

I hoist one formatter and one calendar to just before the loop, inside the size check. The loop body keeps the same calls in the same order: parse the start string, setTime on the parsed end, add one day, getTime. setTime fully resets the reused calendar, and getTime returns a fresh Date, so endDate never aliases the calendar's state. Reusing the formatter is safe because all of this runs on one thread. The formatter stays lenient by default, exactly as the per-record instances were.

The comparisons are untouched. For a record with start and end 2024-03-04 and currentDate 2024-03-04 14:30, startDate is 2024-03-04 00:00 and endDate is 2024-03-05 00:00. currentDate lies between them, so the record lands in todayHomeworks before and after the change.

Two more cases behave the same. A record ending 2024-03-02 gives endDate 2024-03-03 00:00, which is before currentDate, so it goes to previousHomeworks. A record whose end string does not parse throws from format.parse before setTime runs. The catch logs it and leaves it out of both lists, and the next record's setTime overwrites any state, so one bad record cannot leak into the next.

I deliberately do not replace parsing with string comparison of the raw dates. The lenient parser accepts forms like unpadded months or trailing text, and comparing strings would classify those differently. Nothing a caller passes changes either: the dashboards still start the activity by class with an optional studentId extra, and the request is the same.

A test should pin a few things down. Classification must stay identical for records dated yesterday, today and tomorrow, and for one with an unparseable date. After several alternating tab selections, the fragment manager should hold exactly two tagged fragments, the same instances throughout. A second successful response should leave exactly two, both new.

@@ -3,12 +3,14 @@
  * (the session user's own id for student users, otherwise the intent's studentId), fixes the
  * current time and posts a request tagged getHomeworks. When onSuccess sees that tag with status
  * 1, filterHomeworks splits the records by date into previousHomeworks and todayHomeworks, then
- * setupTabs builds the tabs. Each tab selection builds a fresh HomeworkFragment from one of those
- * lists and swaps it into tab_container, so the lists must be filled before setupTabs runs.
+ * setupTabs builds the tabs together with one HomeworkFragment per list, added to tab_container
+ * once; each tab selection then only shows one of those fragments and hides the other, so the
+ * lists must be filled before setupTabs runs.
  */
 package com.galletia.staracademics.student.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.content.Intent;
@@ -53,6 +55,18 @@
     private Date currentDate;
     ArrayList<HomeworkResponse.Homework> previousHomeworks,todayHomeworks;
     /**
+     * Tags under which setupTabs adds the two fragments, so that a later response or a restored
+     * instance can find and remove the ones already in tab_container.
+     */
+    private static final String TAG_PREVIOUS = "previousHomeworks";
+    private static final String TAG_TODAY = "todayHomeworks";
+    /**
+     * Built once per successful response in setupTabs from previousHomeworks and todayHomeworks;
+     * a tab selection only shows one of them and hides the other.
+     */
+    private HomeworkFragment previousFragment;
+    private HomeworkFragment todayFragment;
+    /**
      * Set from the response's file path in filterHomeworks and handed to every HomeworkFragment;
      * empty until a successful response arrives.
      */
@@ -122,6 +136,12 @@
         if (homeworks != null) {
             if (homeworks.size() > 0) {
 
+                // One parser and one calendar serve every record. setTime fully resets the
+                // calendar for each record and getTime returns a new Date, so nothing carries
+                // over from one record to the next.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar endCalendar = Calendar.getInstance();
+
                 for (int i = 0; i < homeworks.size(); i++) {
                     HomeworkResponse.Homework publishedHomework = homeworks.get(i);
 
@@ -131,14 +151,12 @@
                     Log.e("submissionDescription",publishedHomework.getSubmissionDescription()+"");
                     Log.e("homeworkDescription",publishedHomework.getHwDescription()+"");
 
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     try {
 
                         // Example: for a record with start day D and end day D, startDate is D
                         // 00:00 and endDate becomes D+1 00:00; a current time of D 14:30 is after
                         // the first and before the second, so the record goes to todayHomeworks.
                         startDate = format.parse(startDateString);
-                        Calendar endCalendar = Calendar.getInstance();
                         endCalendar.setTime(format.parse(endDateString));
                         endCalendar.add(Calendar.DATE, 1);
                         endDate = endCalendar.getTime();
@@ -180,11 +198,34 @@
     }
 
     /**
-     * Runs once per successful response; the listener is attached only after both tabs exist, so
-     * onTabSelected is called directly for position 0 to show the previous-homework fragment
-     * first.
+     * Runs once per successful response. Both fragments are built here, once per response, and
+     * added to tab_container in a single transaction with the today fragment hidden; anything
+     * left under the same tags by an earlier response or a restored instance is removed in that
+     * transaction. The listener is attached only after both tabs exist, so onTabSelected is
+     * called directly for position 0 to show the previous-homework fragment first.
      */
     private void setupTabs() {
+        previousFragment = HomeworkFragment.newInstance(previousHomeworks, "Previous",runningYear, studentId);
+        todayFragment = HomeworkFragment.newInstance(todayHomeworks, "Todays",runningYear, studentId);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment stalePrevious = fm.findFragmentByTag(TAG_PREVIOUS);
+        if (stalePrevious != null) {
+            ft.remove(stalePrevious);
+        }
+        Fragment staleToday = fm.findFragmentByTag(TAG_TODAY);
+        if (staleToday != null) {
+            ft.remove(staleToday);
+        }
+
+        ft.add(R.id.tab_container, previousFragment, TAG_PREVIOUS);
+        ft.add(R.id.tab_container, todayFragment, TAG_TODAY);
+        ft.hide(todayFragment);
+
+        ft.commit();
+
         TabLayout.Tab previousTab = tabLayout.newTab();
         previousTab.setText("Previous Homeworks");
         tabLayout.addTab(previousTab);
@@ -204,13 +245,15 @@
 
 
     /**
-     * replace rather than add, so only the selected tab's fragment stays in tab_container.
-     */
-    private void showFragment(Fragment f) {
+     * Shows one of the fragments built by setupTabs and hides the other. Both stay attached to
+     * tab_container, so switching tabs neither rebuilds a fragment nor recreates its views.
+     */
+    private void showFragment(Fragment shown, Fragment hidden) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.replace(R.id.tab_container, f);
+        ft.hide(hidden);
+        ft.show(shown);
 
         ft.commit();
 
@@ -221,16 +264,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        HomeworkFragment f;
         // Position 0 is the previous tab and any other position the current one, matching the
-        // order in which setupTabs adds them.
+        // order in which setupTabs adds them. The fragments are the ones setupTabs built from the
+        // current lists; selecting a tab only changes which of them is visible.
         if (tab.getPosition() == 0) {
-            f = HomeworkFragment.newInstance(previousHomeworks, "Previous",runningYear, studentId);
+            showFragment(previousFragment, todayFragment);
         } else {
-            f = HomeworkFragment.newInstance(todayHomeworks, "Todays",runningYear, studentId);
-        }
-
-        showFragment(f);
+            showFragment(todayFragment, previousFragment);
+        }
 
     }
 
